Creating a banner and creating a fullscreen ad each spell out the same per-ad setup by hand: the short UUID, the logger, the notifier service, the notifier provider and the weak reference to the activity. The two copies differ only in ad type, so a change to how an ad is identified or reported has to be made twice and can easily drift. Please have that setup stated once and used by both paths. This is a pure cleanup: banners, interstitials and rewarded ads must come out wired exactly as today, with unchanged function signatures and the same errors.

Both createBanner and createFullscreen open with the same ritual. Each wraps the context in a WeakReference through a safe cast to Activity, draws a UUID and shortens it, builds an AdTypeLogger from the ad type's longName and that UUID, and asks createNotifierService for a notifier tied to the placement, type and UUID. Further down, each also builds an AdNotifierProvider from that notifier and timeMeasurementTimeProvider.

The only real difference between the two copies is the ad type. The banner path writes AdType.BANNER in place, while the fullscreen path uses its adType parameter. Everything else matches down to the local names uuid, adLogger and notifierService. That makes this true duplication of one rule, not two rules that happen to look alike today.

The rule matters because the UUID is what links the pieces of one ad together. The banner hands it to the Banner itself, the waterfall resolver, the bid fetcher and the autorefresh timer, besides the logger and the notifier. If someone alters the identity or the reporting on one path and forgets the other, nothing fails to compile. Banners and fullscreen ads simply start to be identified or reported differently, and that is hard to notice.

I want one private function that takes the ad type, the context and the placement id and returns all five objects together. A small private holder class, AdParts, with named properties is enough for the return value. Both creation functions then read what they need from it, and the line that draws the UUID exists once.

One tempting alternative is to merge createBanner and createFullscreen altogether. I reject it, because the rest of their work differs: the banner builds an inflater, a waterfall resolver, a timer and a bid fetcher, whereas the fullscreen path passes the shared bufferService to ResolveShowableAd. A merged function would be mostly branches on the ad type, which is worse than the repetition it removes.

Another option is a separate small helper for each object, for instance one for the logger and one for the notifier provider. That shortens the lines but leaves each caller to draw the UUID and thread it through every helper, which is precisely the step that should not be repeated. Grouping the objects makes it natural for the logger and the notifier to carry the same identifier.

I also consider a data class with destructuring, so that the names further down in createBanner could stay untouched. Destructuring goes by position, though, and a later reordering of the properties could rebind names to the wrong values. Reading adParts.uuid or adParts.notifierService is slightly longer but says where the value comes from, so I prefer the plain class.

Take createBanner with an Activity as context and the placement id "home". At present it draws one short UUID, call it u1, builds the logger with AdType.BANNER.longName and u1, and builds the notifier with "home", AdType.BANNER and u1. With the shared function the same three arguments reach the same constructors, and u1 still goes to the Banner, the resolver, the bid fetcher and the timer, since all of them read adParts.uuid.

Now take createFullscreen with AdType.REWARDED and a context that is an Application and not an Activity. The safe cast gives null today, so the WeakReference holds null from the start, and ResolveShowableAd receives that empty reference. The shared function performs the identical cast, so the result is again an empty reference. I carry the comment about this case over to the shared function, where it now applies to banners too.

Failure order deserves a look. In createBanner the check that applicationContext is an Application runs before anything else, and its message about the banner context must stay first. I keep that line where it is and call the shared function after it. The fullscreen path has no such check, and I do not introduce one, because that would reject contexts it accepts today.

The order of construction moves in one small way. The AdNotifierProvider is currently built inside the constructor call, and for the banner that is after the waterfall resolver and the bid fetcher. It will now be built up front, right after its notifier. It only receives that notifier and the time provider, so I expect no visible effect. The time provider is still read on each creation, so every ad still gets whichever provider is current when it is made.

The notifier service needs care because the banner uses it twice: once for the resolver and once inside the notifier provider. Both must share a single instance, as they do now. That is why AdParts exposes notifierService next to adNotifierProvider even though the fullscreen path only needs the provider. Creating a second notifier for the resolver would quietly break the sharing.

Callers should notice nothing. The public banner API calls createBanner, and the interstitial and rewarded factories go through createInterstitial and createRewarded, so none of those signatures may move. createNotifierService is also called from the code that builds waterfall resolvers for buffered ads, so I use it as it stands and leave its parameters alone. The new class and function stay private, which keeps them from becoming something other files lean on.

A test should pin the wiring more than the helper itself. Two banners created in a row must carry different UUIDs, which guards against the setup ever being shared between ads. For one banner, the resolver and the notifier provider should hold the same notifier service, and the ad and its timer the same UUID. A fullscreen ad created from a context that is not an Activity should still be built, with an empty activity reference.

@@ -399,13 +399,10 @@
      */
     fun createBanner(context: Context, placementId: String, bannerSize: Banner.Size, test: Boolean = false, verbose: Boolean = false): Banner {
         val application = (context.applicationContext as? Application) ?: error("XMediator Banner context must be an Activity or Application!")
-        val activityWeakReference = WeakReference<Activity>(context as? Activity)
-        // One short UUID ties together this banner's logger, notifier, waterfall loader, bid
-        // fetcher and refresh timer. The single notifierService is passed to both the waterfall
-        // resolver and the ad notifier provider.
-        val uuid: String = UUID.randomUUID().short()
-        val adLogger = AdTypeLogger(AdType.BANNER.longName, uuid)
-        val notifierService: NotifierService = createNotifierService(placementId, AdType.BANNER, uuid)
+        // The UUID in adParts ties together this banner's logger, notifier, waterfall loader, bid
+        // fetcher and refresh timer. The waterfall resolver gets the same notifierService that the
+        // ad notifier provider already holds.
+        val adParts = createAdParts(AdType.BANNER, context, placementId)
         // Every banner created here starts with AutorefreshTime.Never. No refresh interval is
         // taken from the arguments or the toggles.
         val autoRefreshTime: AutorefreshTime = AutorefreshTime.Never
@@ -414,7 +411,7 @@
         // keeps no reference to an Activity.
         return Banner(
             placementId = placementId,
-            uuid = uuid,
+            uuid = adParts.uuid,
             embeddableInflater = EmbeddableInflaterDefault(
                 context = context.applicationContext,
                 bannerSize = bannerSize,
@@ -422,19 +419,19 @@
             resolveWaterfall = createResolveWaterfall(
                 placementId = placementId,
                 adType = AdType.BANNER,
-                uuid = uuid,
+                uuid = adParts.uuid,
                 test = test,
                 verbose = verbose,
                 application = application,
-                activityWeakReference = activityWeakReference,
+                activityWeakReference = adParts.activityWeakReference,
                 bannerSize = bannerSize,
-                notifierService = notifierService
+                notifierService = adParts.notifierService
             ),
             autoRefreshTime = autoRefreshTime,
             autorefreshTimer = Timer(
                 coroutineContext = SupervisorJob() + coroutineDispatchers.main,
                 taskName = "Autorefresh",
-                uuid = uuid,
+                uuid = adParts.uuid,
             ),
             bannerLifecycleHandler = BannerLifecycleHandler(),
             coroutineDispatchers = coroutineDispatchers,
@@ -443,8 +440,8 @@
                 BannerBidderAdapterFactory(getBannerSize(bannerSize)),
                 BannerServerBidderAdapterFactory(),
                 application,
-                activityWeakReference,
-                uuid
+                adParts.activityWeakReference,
+                adParts.uuid
             ),
             retryLoadConfiguration = if (XMediatorToggles.bannerExponentialBackoffDisabled) {
                 // When the toggle turns exponential backoff off, the banner gets the Disabled
@@ -454,21 +451,52 @@
             } else {
                 SessionParamsRepositoryDefault.retryLoadConfiguration
             },
+            adNotifierProvider = adParts.adNotifierProvider,
+            adTypeLogger = adParts.adTypeLogger,
+        )
+    }
+
+    /**
+     * Only the app bidder adapter is affected. With the toggle off, every banner bids as
+     * Banner.Size.Phone, whatever size was requested, while the waterfall and the inflater still
+     * get the real size.
+     */
+    private fun getBannerSize(bannerSize: Banner.Size): Banner.Size =
+        if (XMediatorToggles.bannerAppBidderSizeEnabled) bannerSize else Banner.Size.Phone
+
+    /**
+     * The objects that belong to exactly one ad and that banners and fullscreen ads need alike.
+     * The logger, the notifier service and the notifier provider are all built for the uuid held
+     * here.
+     */
+    private class AdParts(
+        val uuid: String,
+        val activityWeakReference: WeakReference<Activity>,
+        val adTypeLogger: AdTypeLogger,
+        val notifierService: NotifierService,
+        val adNotifierProvider: AdNotifierProvider,
+    )
+
+    /**
+     * Each call draws a fresh short UUID, so this must run exactly once per ad. If the context is
+     * not an Activity, the weak reference holds null from the start.
+     */
+    private fun createAdParts(adType: AdType, context: Context, placementId: String): AdParts {
+        val uuid: String = UUID.randomUUID().short()
+        val adTypeLogger = AdTypeLogger(adType.longName, uuid)
+        val notifierService: NotifierService = createNotifierService(placementId, adType, uuid)
+
+        return AdParts(
+            uuid = uuid,
+            activityWeakReference = WeakReference<Activity>(context as? Activity),
+            adTypeLogger = adTypeLogger,
+            notifierService = notifierService,
             adNotifierProvider = AdNotifierProvider(
                 notifierService = notifierService,
                 timeProvider = timeMeasurementTimeProvider,
             ),
-            adTypeLogger = adLogger,
         )
     }
-
-    /**
-     * Only the app bidder adapter is affected. With the toggle off, every banner bids as
-     * Banner.Size.Phone, whatever size was requested, while the waterfall and the inflater still
-     * get the real size.
-     */
-    private fun getBannerSize(bannerSize: Banner.Size): Banner.Size =
-        if (XMediatorToggles.bannerAppBidderSizeEnabled) bannerSize else Banner.Size.Phone
 
     /**
      * Unlike createBanner, this does not check whether the context belongs to an Application, and
@@ -477,26 +505,19 @@
      * activity.
      */
     private fun createFullscreen(adType: AdType, context: Context, placementId: String, test: Boolean = false, verbose: Boolean = false): Fullscreen {
-        // If the context is not an Activity, the reference holds null from the start.
-        val activityWeakReference = WeakReference<Activity>(context as? Activity)
-        val uuid: String = UUID.randomUUID().short()
-        val adLogger = AdTypeLogger(adType.longName, uuid)
-        val notifierService: NotifierService = createNotifierService(placementId, adType, uuid)
+        val adParts = createAdParts(adType, context, placementId)
 
         return Fullscreen(
-            uuid = uuid,
+            uuid = adParts.uuid,
             placementId = placementId,
             adType = adType,
             dispatchers = coroutineDispatchers,
-            adTypeLogger = adLogger,
-            adNotifierProvider = AdNotifierProvider(
-                notifierService = notifierService,
-                timeProvider = timeMeasurementTimeProvider,
-            ),
+            adTypeLogger = adParts.adTypeLogger,
+            adNotifierProvider = adParts.adNotifierProvider,
             resolveShowableAd = ResolveShowableAd(
                 placementId,
                 adType,
-                activityWeakReference,
+                adParts.activityWeakReference,
                 test,
                 verbose,
                 bufferService,
